A sniff's reveal is meant to last a limited time, but no test checks that the deposit leaves the HUD again. The cleanup after each test waits for reveals to end and checks nothing, so a marker that never expired would go unnoticed. Cover this: a revealed deposit should still show midway through its time and be completely gone once that time is over.

The cleanup after each test releases both buttons and then runs a bare loop of 600 ticks, and its comment says this lets every reveal run out. That is an assumption about the item's behaviour, and the loop does not check it. If reveals lasted twice as long, or never ended, the cleanup would finish just the same, and the first sign would probably be a stray marker confusing some unrelated test. The length of a reveal deserves a case of its own.

The case needs the same number the cleanup uses. Writing 600 a second time would let the two drift apart, so I give the figure a name beside the texture constants and have the cleanup loop read it. The loop still runs 600 ticks, so nothing changes for the tests that already rely on it. The item class may hold this duration itself, but I would have to check that, and a value stated in the test also has the merit of failing when the duration is lengthened by accident.

Checking only the end would be weak, because a sniff that revealed nothing would also leave an empty HUD. So the new case looks twice. It puts a tin deposit at (0, 2, 20), sniffs with a matching nose, and draws a frame after 2 ticks so the marker has a chance to appear. It then runs 300 more ticks and expects exactly one frame, counting the plain and active textures together. Which of the two is drawn probably depends on where the player is aiming, and that is not what this case is about. A further 300 ticks bring the total to 602 after the sniff, and there the plain frame, the active frame and the timer must each be drawn zero times, and no item sprite may remain.

The nose stack holds a single item on purpose. The helper leaves both buttons pressed, and with a spare nose in the hand a held button might start another sniff during the long wait and renew the reveal. With one nose the finished sniff should leave the hand empty, so only one reveal is in play. An empty hand also keeps held items from adding sprites to the final check.

I do not pin the exact tick on which the marker vanishes. The reveal probably starts a tick or so after the sniff completes, once the server's answer reaches the client, and a test tied to that delay would be brittle. What the case does establish is a bracket: a reveal cut to 200 ticks fails the halfway check, since nothing is left at tick 302, while one stretched to 900 fails the final check, since a frame is still drawn at tick 602. Under the present cleanup loop alone, both of those would pass without notice.

@@ -53,6 +53,9 @@
     static final ResourceLocation ACTIVE_FRAME = MILostFavor.locate("textures/gui/stone_nose_gui_active.png");
     static final ResourceLocation TIMER = MILostFavor.locate("textures/gui/stone_nose_gui_timer.png");
 
+    /** How long a reveal stays on the HUD, in ticks. */
+    static final int REVEAL_TICKS = 600;
+
     @BeforeEach
     void start() {
         Main.start(Path.of("src/test/resources/testpack"));
@@ -66,7 +69,7 @@
     void letGo() {
         Main.mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_RELEASE);
         Main.mouseButton(GLFW_MOUSE_BUTTON_RIGHT, GLFW_RELEASE);
-        for (int i = 0; i < 600; i++) Main.tick();
+        for (int i = 0; i < REVEAL_TICKS; i++) Main.tick();
     }
 
     static void generate(String name, BlockPos pos) {
@@ -135,6 +138,28 @@
     }
 
     @Test
+    void aRevealIsGoneFromTheHudOnceItsTimeRunsOut() {
+        generate("nose_tin", new BlockPos(0, 2, 20));
+        // A single nose, so the buttons that stay held have nothing left to start a second sniff
+        // with.
+        Main.setHeld(InteractionHand.MAIN_HAND, nose("nose_tin", 1));
+
+        sniff(StoneNoseItem.USE_TICKS);
+        renderAfter(2);
+
+        // Halfway through its time the deposit is still shown, in either of the two frames.
+        GuiGraphics halfway = renderAfter(REVEAL_TICKS / 2);
+        assertEquals(1, blits(halfway, FRAME) + blits(halfway, ACTIVE_FRAME));
+
+        // Once the time is over nothing of it is left: no frame, no timer and no item sprite.
+        GuiGraphics over = renderAfter(REVEAL_TICKS / 2);
+        assertEquals(0, blits(over, FRAME));
+        assertEquals(0, blits(over, ACTIVE_FRAME));
+        assertEquals(0, blits(over, TIMER));
+        assertTrue(over.blits.stream().noneMatch(b -> b.texture().toString().contains(":item/")));
+    }
+
+    @Test
     void noseaminationFindsOnlyTheDepositsOfStagesThePlayerHas() {
         generate("nose_tin_vertical", new BlockPos(5, 2, 20));
         generate("nose_gold", new BlockPos(-5, 2, 20));
